When a call fails at the HTTP level, the presenters lose the status. If the error body is empty or cannot be read, the parsed reply is null. A failure then reaches the listener with code -1 and only the fallback text, so a 404, a 500 or a gateway error all look the same. A 401 whose body carries no errorCode is not recognised as an expired session either, so the user gets a generic failure instead of being sent back to sign in.

Presenters should be able to report the HTTP status when the body has no code, and to treat a bare 401 as an expired session. Everything that works today must behave exactly as before.

Today a presenter handles a reply in two steps. First, getJsonObject turns the Retrofit Response into a JsonObject. It takes the body on success, or it parses errorBody() on an error status. It returns null when the error body is missing, empty, not an object or unreadable, and it logs the status code in that last case. Second, the presenter passes the object to hasTokeExpired and then to checkError. That second step uses only the object. hasTokeExpired looks for an "errorCode" equal to INVALID_SESSION. checkError hands the listener getErrorCode(jsonObject), which is the "code" member or -1, and getErrorMessage(jsonObject, fallback).

The cause of the gap is that the Response is dropped after parsing. Whatever the HTTP layer said, such as a 401 from whatever sits in front of the backend or a 500 with an empty body, never reaches the failure path unless the body repeats it. Two replies show the difference. Take a 500 whose error body is {"message":"boom"}. Today getJsonObject returns that object, getErrorCode gives -1, and the listener receives -1 and "boom". Take a 401 with an empty body. Today getJsonObject returns null, hasTokeExpired(null) is false, and checkError reports -1 with the caller's fallback, for example "No pending months available". That text is actively misleading, because the real problem is an expired session.

I could let getJsonObject remember the last status in a field and have getErrorCode read it. The presenters are long-lived objects, though, and probably have more than one call in flight. A field written in one callback and read in another would attach the wrong status to a failure. I could also write the status into the returned JsonObject. That changes what getJsonObject hands back, and callers such as LoginController pass the reply object on to their listeners, so an injected member would leak into data the rest of the program reads. So the status has to travel explicitly, next to the parsed object.

The obvious alternative is overloads that take only the Response and parse it themselves. That cannot work, because an OkHttp error body is a one-shot stream. Once getJsonObject has called errorBody().string(), a second read gets nothing. The new entry points therefore take both the Response and the JsonObject that getJsonObject already produced for it. I will say so in their comments and in getJsonObject's comment, so nobody tries to parse twice.

The additions are as follows. A constant for status 401 sits beside INVALID_SESSION. A hasTokeExpired(Response, JsonObject) first defers to the existing check and then also answers true for a 401. Two checkError overloads take the Response first, one for each listener type the file already serves. A getErrorCode(Response, JsonObject) keeps the body's "code" and falls back to response.code() only when the body has none and the response was not successful. A successful reply with no code still yields -1, which matches today's meaning for that case. The message side stays exactly as it is. The HTTP reason phrase is often empty, and when present it is a bare phrase like "Internal Server Error", which is worse for a user than the fallback text each caller chooses.

With the new lines, the same two replies come out differently. The 500 with {"message":"boom"} gives the listener 500 and "boom". The 401 with an empty body makes hasTokeExpired(response, null) return true, so the presenter can run its existing expired-session path instead of reporting a failure. A 200 whose body is {"code":3,"message":"x"} still gives 3 and "x", because the body's code always wins. A 400 whose body has code 7 still gives 7.

There is one edge case. If a body explicitly carries "code": -1 on an error status, the new getErrorCode cannot tell that apart from a missing code and reports the HTTP status instead. I accept this, since -1 already means "no code" throughout this class. The other edge is a null Response. Each new method checks response != null, directly or through getErrorCode(Response, JsonObject), and then behaves exactly like its object-only counterpart.

Everything that exists stays as it is. The three-argument checkError overloads, getErrorCode(JsonObject), hasTokeExpired(JsonObject) and getJsonObject keep their signatures and results. CreateNewReportsCloudManager overrides the three-argument report overload, and its override still applies to its own three-argument calls. The new four-argument overloads cannot be picked by existing calls, because the argument count differs. Overload resolution between the two new checkError methods is settled by the listener type, just as it is for the old pair.

The login path should not adopt the new expiry check. There a 401 probably means wrong credentials rather than a stale token. LoginController builds its reply from getErrorCode(reply) and getErrorMessage, and it keeps doing so. Whether it later wants the status-aware getErrorCode is a separate decision. Each other presenter can switch over call by call, passing the Response it already holds alongside the object it just parsed.

Tests should pin down several cases. A 401 with an empty error body counts as expired, and so does a 200 with errorCode INVALID_SESSION_ID. A 403 with an empty body does not count as expired. A 500 without "code" reports 500 and the fallback. An error reply with "code" reports the body's code. A successful reply without "code" reports -1. A null Response gives the same results as the object-only methods. Each listener type should receive the same code and message through the new checkError overloads as through getErrorCode(response, object) and getErrorMessage.

Finally, the class comment and getJsonObject's comment need updating. The class comment should say that the HTTP status can now take part in telling failures apart. getJsonObject's comment should warn that its result must be passed on rather than re-read from the same Response.

@@ -15,7 +15,9 @@
 
 /**
  * Shared parts of the presenters: the request's params object, reading a reply and telling an
- * expired token or a rejection apart.
+ * expired token or a rejection apart. Where the reply's body says too little, the HTTP status of
+ * the same reply can be passed along so that failures still carry a code and a bare 401 still
+ * counts as an expired session.
  */
 public class BasePresenter {
 
@@ -23,6 +25,12 @@
      * The errorCode the backend replies with when the bearer token is unknown or past its lifetime.
      */
     public static final String INVALID_SESSION = "INVALID_SESSION_ID";
+
+    /**
+     * The HTTP status of a reply that refuses the caller's credentials. Such a reply may come
+     * with no errorCode, or with no readable body at all.
+     */
+    public static final int HTTP_UNAUTHORIZED = 401;
 
     protected final String TAG = getClass().getSimpleName();
     protected Context mContext;
@@ -50,7 +58,8 @@
 
     /**
      * The reply's JSON object, from the body or, for an error status, from the error body. Null
-     * when there is neither.
+     * when there is neither. The error body can be read only once, so pass the object returned
+     * here, together with the same response, to the methods that also look at the HTTP status.
      */
     public JsonObject getJsonObject(Response<JsonObject> response) {
         if (response == null)
@@ -71,6 +80,17 @@
                 && INVALID_SESSION.equals(jsonObject.get("errorCode").getAsString());
     }
 
+    /**
+     * Like {@link #hasTokeExpired(JsonObject)}, but also counts a 401 reply, whose body may be
+     * empty or unreadable. The object must be the one {@link #getJsonObject(Response)} returned
+     * for the same response. Not meant for the sign-in call, where a 401 means wrong credentials.
+     */
+    public boolean hasTokeExpired(Response<JsonObject> response, JsonObject jsonObject) {
+        if (hasTokeExpired(jsonObject))
+            return true;
+        return response != null && response.code() == HTTP_UNAUTHORIZED;
+    }
+
     protected void checkError(JsonObject jsonObject, CreateNewReportsCloudManager.ReportsFetchListener listener, String fallback) {
         if (listener != null)
             listener.onReportsFailure(getErrorCode(jsonObject), getErrorMessage(jsonObject, fallback));
@@ -79,6 +99,22 @@
     protected void checkError(JsonObject jsonObject, PerformancePresenter.View listener, String fallback) {
         if (listener != null)
             listener.onDataFetchFailed(getErrorCode(jsonObject), getErrorMessage(jsonObject, fallback));
+    }
+
+    /**
+     * Like the overload without a response, but reports the HTTP status when the reply has no code.
+     */
+    protected void checkError(Response<JsonObject> response, JsonObject jsonObject, CreateNewReportsCloudManager.ReportsFetchListener listener, String fallback) {
+        if (listener != null)
+            listener.onReportsFailure(getErrorCode(response, jsonObject), getErrorMessage(jsonObject, fallback));
+    }
+
+    /**
+     * Like the overload without a response, but reports the HTTP status when the reply has no code.
+     */
+    protected void checkError(Response<JsonObject> response, JsonObject jsonObject, PerformancePresenter.View listener, String fallback) {
+        if (listener != null)
+            listener.onDataFetchFailed(getErrorCode(response, jsonObject), getErrorMessage(jsonObject, fallback));
     }
 
     /**
@@ -92,6 +128,17 @@
         }
     }
 
+    /**
+     * The reply's "code"; when it has none and the call failed at the HTTP level, the HTTP status
+     * of the response, so that an error with an empty body is not reported as -1. Otherwise -1.
+     */
+    protected int getErrorCode(Response<JsonObject> response, JsonObject jsonObject) {
+        int code = getErrorCode(jsonObject);
+        if (code == -1 && response != null && !response.isSuccessful())
+            return response.code();
+        return code;
+    }
+
     protected String getErrorMessage(JsonObject jsonObject, String fallback) {
         try {
             return jsonObject.get("message").getAsString();
